The conversation books screen forgets its search whenever the activity is recreated, for example on rotation. After recreation the list goes back to the unfiltered results, while the search box probably still shows the text the user searched for, so the screen contradicts itself until the user searches again. The list should come back with the same results it showed before. A fresh open must still start with the full list. The search icon and the keyboard's search action should keep behaving exactly as they do now, including the empty-box toast.

Today `onCreate` always calls `datas.getConversationBooks(recyConversationBooks, "", txtMsg)` before it sets the listeners. The comment above that call says this is the first load, before the user has typed anything. But `onCreate` runs again for every recreation of the activity, not only on first launch. After a rotation or any other configuration change, the list is reloaded with an empty query no matter what was listed before. Nothing in the class records which query produced the current list, so there is nothing to restore.

The mismatch is worse than a simple reset. An `EditText` with an id probably keeps its text across recreation through the framework's own view state. The box would then still read the old query while the list below it is unfiltered. The user has no hint that the search was dropped.

My plan is to keep the query that produced the visible list in a field, `currentQuery`, which starts as `""`. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The single load call in `onCreate` then passes `currentQuery` instead of the literal `""`. On a fresh start `savedInstanceState` is null, `currentQuery` stays `""`, and the call is exactly what it is today. I also guard against `getString` returning null, in case the bundle lacks the key, so the load never receives null.

One alternative would be to read `etSearch.getText()` in `onCreate` and reuse whatever the box holds. I reject that for two reasons. First, it relies on the view's restored text being in place by that point, which depends on the timing of view state restoration. Second, it would run a search for text the user typed but never submitted. The box and the list can legitimately differ: a user may type a new word and rotate before pressing search. The list should show what was last searched, not what is half-typed. A dedicated field that changes only when a search actually runs matches that.

For the field to stay accurate, both search paths must update it, and today they are two copies of the same logic. The click listener and the editor action listener each hide the keyboard, check `etSearch.getText().length() < 1`, show the toast `"کادر جستجو خالیست"` with duration 2, or else call `getConversationBooks` with the untrimmed text. Adding the field update in both places would leave two copies that can drift apart. So I move that sequence into one private method, `performSearch`, and have both listeners call it. The editor listener keeps its structure: it acts only on `EditorInfo.IME_ACTION_SEARCH` and returns true there, and returns false for any other action. The empty check stays as it is, `length() < 1` with no trimming, so a single space is still sent as a query, and the comment saying so moves along with the check. `currentQuery` changes only on the non-empty branch. A rejected empty search leaves the list and the remembered query untouched, which matches what the user sees.

The header comment at the top of the class says the screen "first loads with an empty query". That becomes incomplete, so I extend it to describe the restore as well. The comment above the initial load call is rewritten for the same reason.

For a concrete case, say the user types "travel" and presses the search icon. Today the list is loaded with "travel". After a rotation, `onCreate` calls `getConversationBooks(recyConversationBooks, "", txtMsg)` and the full list returns. With the new code, `performSearch` sets `currentQuery` to "travel" and `onSaveInstanceState` stores it. The recreated activity reads "travel" back and calls `getConversationBooks(recyConversationBooks, "travel", txtMsg)`. In a second case the user opens the screen, types "tr" without searching, and rotates. `currentQuery` is still `""`, so the list reloads in full, as it did before the rotation. That is correct, because no search had run.

Callers need nothing new. `MainActivity` still starts the class with a plain intent, and the home test still maps `btnForum` to `ConversationBooks.class`. No public name changes and no new import is needed, since `Bundle` is already imported. The saved key exists only in the instance state bundle and is not stored anywhere persistent. If `Datas` loads asynchronously and a search fails, `currentQuery` still holds the submitted text. A restore would then retry that same query, which seems reasonable.

A test should pin down four things. A fresh start passes `""` to `getConversationBooks`. A submitted search followed by recreation passes the same string again. An empty box leaves the previously remembered query in place. The keyboard search action and the icon both lead to the same remembered value.

@@ -1,8 +1,10 @@
 /*
  * Lists conversation books in a RecyclerView through Datas.getConversationBooks. It first loads
  * with an empty query, then reloads with the typed text when the search icon or the keyboard's
- * search action is used. Both paths hide the soft keyboard and reject an empty search box with a
- * toast. txtMsg is passed with every call so Datas can show messages in it.
+ * search action is used. Both paths share one search routine that hides the soft keyboard and
+ * rejects an empty search box with a toast. The query behind the listed results is kept across
+ * activity recreation, so a rotation reloads the same results instead of the full list.
+ * txtMsg is passed with every call so Datas can show messages in it.
  */
 package com.draneria.app;
 
@@ -27,6 +29,9 @@
     ImageView btnSearch;
     EditText etSearch;
     TextView txtMsg;
+    // The query whose results are currently listed. An empty string means the full list.
+    String currentQuery = "";
+    static final String KEY_CURRENT_QUERY = "current_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,19 @@
         txtMsg = findViewById(R.id.txtMsg);
         recyConversationBooks = findViewById(R.id.recyConversationBooks);
 
-        // The first load passes an empty string as the search text, before the user has typed
-        // anything.
-        datas.getConversationBooks(recyConversationBooks, "", txtMsg);
+        // A fresh start loads with an empty query. After a recreation, such as a rotation, the
+        // query that was listed before is loaded again so the list keeps its results.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
+        datas.getConversationBooks(recyConversationBooks, currentQuery, txtMsg);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Info(ConversationBooks.this).hideSoftKeyboard(ConversationBooks.this);
-                // Only a completely empty field is rejected. The text is not trimmed, so a single
-                // space is still sent as a query.
-                if (etSearch.getText().length() < 1)
-                    new Info(ConversationBooks.this).myToast("کادر جستجو خالیست", 2);
-                else
-                    datas.getConversationBooks(recyConversationBooks, etSearch.getText().toString(), txtMsg);
+                performSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,11 +64,7 @@
                 // Only the search action is handled here. It does the same steps as the search
                 // icon's listener.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    new Info(ConversationBooks.this).hideSoftKeyboard(ConversationBooks.this);
-                    if (etSearch.getText().length() < 1)
-                        new Info(ConversationBooks.this).myToast("کادر جستجو خالیست", 2);
-                    else
-                        datas.getConversationBooks(recyConversationBooks, etSearch.getText().toString(), txtMsg);
+                    performSearch();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
@@ -73,4 +73,23 @@
             }
         });
     }
+
+    // Shared by the search icon and the keyboard's search action.
+    private void performSearch() {
+        new Info(this).hideSoftKeyboard(this);
+        // Only a completely empty field is rejected. The text is not trimmed, so a single
+        // space is still sent as a query.
+        if (etSearch.getText().length() < 1) {
+            new Info(this).myToast("کادر جستجو خالیست", 2);
+            return;
+        }
+        currentQuery = etSearch.getText().toString();
+        datas.getConversationBooks(recyConversationBooks, currentQuery, txtMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
 }
